The channel options dialog keeps showing the channel as it was when the dialog opened. Toggling the favourite there can leave the old favourite mark on screen until the dialog is reopened. The open dialog should follow the channel's current state in home's list.

`options` holds a `ChannelItem`, not an id. On home, the long-press callback looks the channel up in `state.channels` once and stores the result. `ChannelOptions` then passes that stored object to `ChannelOptionsDialog` for as long as `options.value` is non-null. The favourite callback calls `homeViewModel.toggleChannelFavorite(channel.id)` and leaves `options.value` untouched, so the dialog stays composed with the old object. `ChannelOptions` does collect `uiState`, but only to read `message`, so a changed list never reaches the dialog.

I want the lookup to happen where the dialog is composed. `ChannelOptions` can collect the state once, find the channel by the id of the held item, and take `message` from the same value. The home callback then only has to store the item it receives, because a second lookup there would be redundant. Clearing `options.value` after a toggle would also hide the stale mark, but it would close the dialog, and a user who toggled by mistake would have to open it again. Writing a new item into `options` from the toggle callback would mean guessing the outcome, and it would be wrong when the favourite change fails.

Take a channel that is not a favourite when its options open, and suppose the toggle succeeds and `uiState.channels` gets an item with the same id and the mark set. Under the present lines the dialog still receives the unmarked item. Under the new lines the state change recomposes `ChannelOptions`, `find` returns the marked item, and the dialog receives that one. If the view model later restores the old item after a failure, the dialog follows that too, and the toast is shown as before.

A channel whose id is not in the list falls back to the held item, which matches the fallback that the home callback has today. The play and dismiss callbacks keep their behaviour, since the id is the same either way. I still have to check that `toggleChannelFavorite` replaces the item in `uiState.channels`, which it probably does, and that `ChannelOptionsDialog` does not remember its first argument. A test should open the options, replace the item of that id in the state, and assert that the dialog shows the new mark. A second case should remove the channel and assert that the dialog stays open with the held item.

@@ -74,11 +74,11 @@
             6 -> {
                 val homeViewModel = activityViewModel<HomeViewModel>()
                 val state = homeViewModel.uiState.collectAsState().value
-                // Long OK or MENU on a card opens the channel's options; the stored channel carries its favourite mark.
+                // Long OK or MENU on a card opens the channel's options; ChannelOptions finds its favourite mark in home's list.
                 val options = remember { mutableStateOf<ChannelItem?>(null) }
                 HomeScreenContent(state.channels, emptyList(), state.recent, state.forYou, state.popularCategories, null,
                     { NavHostLambda(navController, 2)(it.id) }, NavHostLambda(navController, 5),
-                    { options.value = state.channels.find { c -> c.id == it.id } ?: it }, { NavHostLambda(navController, 3)(it.id) })
+                    { options.value = it }, { NavHostLambda(navController, 3)(it.id) })
                 ChannelOptions(options, homeViewModel, navController)
             }
             7 -> {
@@ -108,14 +108,20 @@
 @Composable
 inline fun <reified T : ViewModel> activityViewModel(): T = viewModel<T>(LocalContext.current as ComponentActivity)
 
-/** The options of the channel that [options] holds, from home's list; a failed favourite change shows its message once. */
+/**
+ * The options of the channel that [options] holds, shown as home's list has that channel now, so that a
+ * favourite change is seen while they are open; a failed favourite change shows its message once.
+ */
 @Composable
 private fun ChannelOptions(options: MutableState<ChannelItem?>, homeViewModel: HomeViewModel, navController: NavHostController) {
-    options.value?.let { channel ->
+    val state = homeViewModel.uiState.collectAsState().value
+    options.value?.let { held ->
+        // The held item is as it was on opening; it serves only when the list no longer has the channel.
+        val channel = state.channels.find { it.id == held.id } ?: held
         ChannelOptionsDialog(channel, { homeViewModel.toggleChannelFavorite(channel.id) },
             { options.value = null; NavHostLambda(navController, 3)(channel.id) }, { options.value = null })
     }
-    val message = homeViewModel.uiState.collectAsState().value.message
+    val message = state.message
     val context = LocalContext.current
     // Shown once: the next visit of home or of a category doesn't show it again.
     LaunchedEffect(message) {
